The listening game can download a word set's audio for offline use, but it never plays those files. Every word, including replays, is streamed from the network, so a player who downloaded a set still gets "Internet unavailable." and hears nothing when offline. After a download the status stays at "Saving files..." and never says the set is ready.

Words should play from the downloaded files when they exist and stream only otherwise. When offline with nothing downloaded, the message should suggest downloading. The status should show when offline audio is ready, both after a download and when the screen opens.

Today all word audio goes through playAudioUrl. nextWord calls it with buildAudioUrl(word + ".mp3") as soon as the letter grid is built. playListenAudio does the same when a listen control is tapped. playAudioUrl first checks EnglishSpeakingUtils.isNetworkConnected. If there is no network it shows "Internet unavailable." and returns. Otherwise it creates a MediaPlayer, sets the data source with a User-Agent header, and calls prepareAsync.

The download path on the txtDownload control fetches the set's zip through DownloadManager. A background thread polls the download, then calls EnglishSpeakingUtils.unzipToExternal to unpack the zip into videoPrefix + wordSet. The onClick branch for txtDownload already treats a set as downloaded when videoPrefix + wordSet + "/" + the trimmed, lower-cased word + ".mp3" exists under the external files dir. So the mp3 files land in a known place, and the code already knows how to find them, but playback never looks there. Downloading changes nothing the player can hear. That is the whole gap.

Take set 2 and the word "apple". Today nextWord asks buildAudioUrl for a URL in folder "a" ending in "apple.mp3". On a plane, even with the set downloaded, the player gets the "Internet unavailable." dialog for every word and every replay. With the new behaviour the file videoPrefix + "2/apple.mp3" under the external files dir is found and played directly, with no network check and no dialog. If the word is stored as "Apple", the local lookup still uses "apple.mp3", matching the existing downloaded check. The stream fallback still asks for "Apple.mp3", because buildAudioUrl keeps the case it is given, exactly as it does today.

I want one place that decides where a word's audio comes from. Both callers should go through it instead of building URLs themselves. A private playWordAudio(word, showNextButton) does that. It returns at once if isPlayingAudio is set. If the word's local file exists and is not empty, it hands off to playLocalAudio. If not, and there is no network, it shows "Internet unavailable. Download the audio to listen offline.", which points the player at the one thing that would help. Otherwise it streams through playAudioUrl with the same URL as before.

I could instead teach playAudioUrl to look for a local file. But it is public and takes a URL, not a word. Reversing a URL back into a lower-cased file name would be brittle. Changing what a public method plays would also surprise anything else that calls it. So playAudioUrl stays untouched, and its "Internet unavailable." dialog still appears when it is reached directly or as a fallback.

The path logic should live in one helper, getLocalAudioFile(word), because three places need it: playback, the status update, and the txtDownload check in onClick. That onClick check currently builds the path inline. It will call the helper instead. The helper trims and lower-cases just as the inline code does, so the "already downloaded" prompt appears in exactly the same cases. A second helper, hasLocalAudio, adds a non-empty-length test for playback and the status update. A zero-byte file left by an interrupted unzip should fall through to streaming rather than fail. The download prompt keeps its plain exists() test so its behaviour does not shift.

playLocalAudio follows the lifecycle playAudioUrl already uses. It sets isPlayingAudio before setup, creates a new MediaPlayer in the mediaPlayer field so onDestroy can release it, and releases the player and clears the flag on completion. It uses setDataSource with the file's absolute path, which needs no headers and no reflection, and then calls prepareAsync. Strictly, preparation of a local file would be quick enough to do synchronously. Keeping prepareAsync means the same onPrepared start and the same threading as the stream, so the two paths behave alike.

A downloaded file can still be bad, so both failure routes fall back to streaming. If setup throws, the catch clears the flag, releases the player, and calls playAudioUrl for the same word. That call shows its usual dialog when offline. If the error comes later through onError, the listener does the same. That listener returns true rather than false. Returning false would make MediaPlayer call the completion listener afterwards, which would set isPlayingAudio back to false while the fallback stream is preparing and reopen the door to overlapping playback.

The isPlayingAudio guard keeps its meaning: one word at a time, whether streamed or local. nextWord already resets the flag before it plays, and playListenAudio already checks it first. So routing both through playWordAudio, which checks the flag again, changes nothing about when a tap is ignored. The field comment and the class header describe network-only playback and need updating to match. The comment in onDestroy about the stream also changes, because the player there may now be reading a file.

The download thread needs to tell the player when it is done. Today the last text it posts is "Saving files... Do NOT quit the app.", set when progress reaches 100. Nothing replaces it once unzipToExternal returns. After the unzip the thread now posts a runnable to the UI thread that calls updateDownloadStatus(true). That method checks the current word's file. If the file is there, it shows "Audio downloaded. Words play offline."; if not, "Download incomplete. Please download again.". The unzip still runs whatever the final DownloadManager status was, as it does now. The file check then reports the real outcome without depending on what unzipToExternal returns, which is probably nothing useful to this class.

In onCreate, once shuffleWords and nextWord have run, updateDownloadStatus(false) is called. A set downloaded in an earlier session then shows the ready text straight away. When nothing is downloaded, the false argument leaves the view's own label alone, because "incomplete" would be wrong before any download has started. wordSet is already read from the intent before nextWord, so getLocalAudioFile has what it needs there. The first word's playback in onCreate already goes through the local lookup.

Edge cases: with an empty word list, nextWord never plays anything, and updateDownloadStatus hits words.get(-1). Its catch swallows that and leaves the status alone. That matches how playListenAudio already ignores a tap with no usable word. Words with surrounding spaces are trimmed in both the local and the streamed path. A download for a set number outside 0 to 4 has a null fileName as before. That path is unchanged, and playback simply never finds local files for such a set.

A test should pin a few things down. With a non-empty mp3 present for the current word and the network reported down, nextWord must start local playback and show no dialog. With no file and no network, the new download hint must appear instead of "Internet unavailable.". With no file and a network, the player must be given the same URL as before. After the polling thread finishes with the current word's file in place, downloadStatusView must read "Audio downloaded. Words play offline.". The txtDownload prompt should still appear exactly when the lower-cased file exists, even if it is empty.

@@ -1,11 +1,13 @@
 /*
- * Runs a listening spelling game for one word set: a word's audio is streamed from the network,
- * and the player rebuilds the word by tapping letter buttons. onCreate reads the set number from
+ * Runs a listening spelling game for one word set: a word's audio is played from the set's
+ * downloaded files when they are on the device and streamed from the network otherwise, and the
+ * player rebuilds the word by tapping letter buttons. onCreate reads the set number from
  * the intent, loads and shuffles the set's words, and calls nextWord. nextWord builds a padded,
  * shuffled grid of letters and plays the word. onLetterSelected appends letters and checks the
  * answer; a match scores a point and may store a new best score in SharedPreferences. The Next
  * button goes through an interstitial ad when one is loaded, and a separate path fetches the set's
- * zip through DownloadManager and unzips it on a background thread.
+ * zip through DownloadManager and unzips it on a background thread, after which the set plays
+ * offline.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -74,8 +76,9 @@
    private ImageButton listenButton;
    private MediaPlayer mediaPlayer;
    /**
-    * Guards playAudioUrl and playListenAudio so only one network stream plays at a time. It is
-    * cleared on completion, on error, or when setup throws.
+    * Guards playAudioUrl, playLocalAudio, playWordAudio and playListenAudio so only one word plays
+    * at a time, whether streamed or read from a downloaded file. It is cleared on completion, on
+    * error, or when setup throws.
     */
    private boolean isPlayingAudio = false;
    private TextView bestScoreView;
@@ -152,18 +155,18 @@
 
    private void playListenAudio() {
       // Replays the current word when a listen control is tapped, and returns at once while a
-      // stream is still playing. Exceptions are swallowed, so a tap with no usable word does
-      // nothing.
+      // word is still playing. The word comes from the downloaded set when its file is there.
+      // Exceptions are swallowed, so a tap with no usable word does nothing.
       try {
          if (this.isPlayingAudio) {
             return;
          }
 
-         String audioUrl = this.buildAudioUrl(this.words.get(this.wordIndex).trim() + ".mp3");
+         String word = this.words.get(this.wordIndex).trim();
          if (this.answerCorrect) {
-            this.playAudioUrl(audioUrl, false);
+            this.playWordAudio(word, false);
          } else {
-            this.playAudioUrl(audioUrl, true);
+            this.playWordAudio(word, true);
          }
       } catch (Exception e) {
       }
@@ -189,6 +192,35 @@
       if (file.exists()) {
          file.delete();
       }
+   }
+
+   /**
+    * File the set's zip unpacks a word's audio into: the word trimmed and lower-cased, plus .mp3,
+    * in the set's folder under the external files dir.
+    */
+   private File getLocalAudioFile(String word) {
+      return new File(this.getExternalFilesDir(null), EnglishSpeakingUtils.videoPrefix + this.wordSet + "/" + word.trim().toLowerCase() + ".mp3");
+   }
+
+   private boolean hasLocalAudio(String word) {
+      // An empty file, as an interrupted unzip may leave, counts as missing so the word is
+      // streamed instead.
+      File file = this.getLocalAudioFile(word);
+      return file.exists() && file.length() > 0L;
+   }
+
+   private void updateDownloadStatus(boolean afterDownload) {
+      // Tests the current word's file, as the download control does. Before any download only
+      // the ready text is shown, so otherwise the control keeps its own label.
+      try {
+         if (this.hasLocalAudio(this.words.get(this.wordIndex))) {
+            this.downloadStatusView.setText("Audio downloaded. Words play offline.");
+         } else if (afterDownload) {
+            this.downloadStatusView.setText("Download incomplete. Please download again.");
+         }
+      } catch (Exception e) {
+      }
+
    }
 
    private void updateBestScoreView() {
@@ -287,8 +319,9 @@
             this.addLetterButton(letters.get(index));
          }
 
-         // The new word plays as soon as its grid is shown.
-         this.playAudioUrl(this.buildAudioUrl(this.words.get(this.wordIndex).trim() + ".mp3"), false);
+         // The new word plays as soon as its grid is shown, from the downloaded set when its file
+         // is there.
+         this.playWordAudio(this.words.get(this.wordIndex).trim(), false);
       }
 
    }
@@ -483,8 +516,15 @@
                      }
 
                      // The zip holds the set's mp3 files: they go into the set's folder, where the
-                     // "already downloaded" check looks for them.
+                     // "already downloaded" check and playback look for them.
                      EnglishSpeakingUtils.unzipToExternal(VocabListeningTestVC.this, EnglishSpeakingUtils.videoPrefix + VocabListeningTestVC.this.wordSet + "/" + VocabListeningTestVC.this.fileName, EnglishSpeakingUtils.videoPrefix + VocabListeningTestVC.this.wordSet);
+                     // The "Saving files" text is replaced once the files are unpacked, telling the
+                     // player whether the set now plays offline.
+                     VocabListeningTestVC.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                           VocabListeningTestVC.this.updateDownloadStatus(true);
+                        }
+                     });
                   }
                })).start();
             } else {
@@ -561,6 +601,70 @@
             }
          });
       } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Plays a word from the set's downloaded audio when its file is there, so a downloaded set
+    * works without a network. Otherwise the word is streamed as before; when offline with nothing
+    * downloaded, the message points the player to the download.
+    */
+   private void playWordAudio(String word, boolean showNextButton) {
+      if (this.isPlayingAudio) {
+         return;
+      }
+
+      if (this.hasLocalAudio(word)) {
+         this.playLocalAudio(word, showNextButton);
+         return;
+      }
+
+      if (!EnglishSpeakingUtils.isNetworkConnected(this)) {
+         EnglishSpeakingUtils.showMessageDialog(this, "Internet unavailable. Download the audio to listen offline.");
+         return;
+      }
+
+      this.playAudioUrl(this.buildAudioUrl(word + ".mp3"), showNextButton);
+   }
+
+   private void playLocalAudio(final String word, final boolean showNextButton) {
+      // Same player lifecycle as playAudioUrl, but the data source is a path on the device, so no
+      // network check or request headers are needed. If the file can't be played, the word is
+      // streamed instead, which shows the usual dialog when offline.
+      try {
+         this.isPlayingAudio = true;
+         this.mediaPlayer = new MediaPlayer();
+         this.mediaPlayer.setDataSource(this.getLocalAudioFile(word).getAbsolutePath());
+         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+               VocabListeningTestVC.this.isPlayingAudio = false;
+               mp.release();
+            }
+         });
+         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+               mp.start();
+            }
+         });
+         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+               VocabListeningTestVC.this.isPlayingAudio = false;
+               mp.release();
+               VocabListeningTestVC.this.playAudioUrl(VocabListeningTestVC.this.buildAudioUrl(word + ".mp3"), showNextButton);
+               // Handled here, so the completion listener does not run and clear the flag the
+               // fallback stream has just set.
+               return true;
+            }
+         });
+         this.mediaPlayer.prepareAsync();
+      } catch (Exception e) {
+         this.isPlayingAudio = false;
+         if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+         }
+
+         this.playAudioUrl(this.buildAudioUrl(word + ".mp3"), showNextButton);
       }
 
    }
@@ -640,7 +744,7 @@
       case R.id.txtDownload:
          // The set counts as downloaded when the current word's mp3, lower-cased, exists in the
          // set's folder; then the user is asked before downloading again.
-         File file = new File(this.getExternalFilesDir(null), EnglishSpeakingUtils.videoPrefix + this.wordSet + "/" + this.words.get(this.wordIndex).trim().toLowerCase() + ".mp3");
+         File file = this.getLocalAudioFile(this.words.get(this.wordIndex));
          if (file.exists()) {
             (new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)).setTitle("Vocabulary Listening").setMessage("The audio was downloaded. Do you want to download again?").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
@@ -687,6 +791,8 @@
       this.answerView.setText("");
       this.shuffleWords();
       this.nextWord();
+      // A set downloaded in an earlier session shows that it plays offline from the start.
+      this.updateDownloadStatus(false);
       int wordset = this.getIntent().getExtras().getInt("wordset");
       this.downloadUrl = "http://media.example/vocab2/";
       // Set numbers 0 to 4 each pick a zip; any other number leaves fileName null.
@@ -713,7 +819,8 @@
 
    public void onDestroy() {
       super.onDestroy();
-      // The word stream may still be loading or playing.
+      // The word's audio, streamed or read from a downloaded file, may still be loading or
+      // playing.
       if (this.mediaPlayer != null) {
          this.mediaPlayer.release();
       }
